The vaccine list always shows every vaccine, with no way to narrow it down. As the schedule grows, finding one vaccine means scrolling through the whole alphabetical list. The only workaround is for a screen to overwrite the adapter's public list itself, and a list assigned that way is not sorted and the view is not told to refresh. The adapter should accept a piece of search text and show only the vaccines whose name contains it, ignoring case and surrounding spaces, still in alphabetical order. Clearing the text should bring back the full list.

The adapter's job is small. The constructor takes the caller's list, sorts a copy by name with `CollectionsKt.sortedWith` and a `compareValues` comparator, and keeps that copy in the public `vaccines` field. `getItemCount` and `onBindViewHolder` then work directly off that field, so a row's position is an index into the sorted copy. Each bind sets the label text and attaches a fresh `DispatchingClickListener` that carries the row's vaccine and the listener.

Nothing here lets a screen show only part of that list. The field comment says openly that assigning another list later is not sorted. A caller that filters on its own has to rebuild the list, sort it again with its own comparator, assign it and then call `notifyDataSetChanged` itself. Each screen would repeat that, and the ordering rule, which lives in this class, would drift. Filtering by name belongs next to the sort, because the adapter already owns the notion of "ordered by name".

My plan is to keep the full sorted copy in a private final field, `allVaccines`, set right after the sort in the constructor. I also keep the current filter text. A public `setFilter(String)` normalises the text, rebuilds `vaccines` from `allVaccines` and calls `notifyDataSetChanged`. Building from the full copy every time means narrowing and widening the search both work. A filter of "hep" followed by "he" must show more rows again, and that would be impossible if each call narrowed the previous result. Because `allVaccines` is already sorted and the loop keeps its order, the filtered list needs no second sort.

Another option the code suggests is to give the caller a setter that replaces the data and re-sorts it, and leave filtering to the caller. That repairs the "not sorted" problem but still leaves every screen to do its own matching. It also changes what the adapter considers its data, which the activity does not need today: it builds the adapter once with its full list. A filter keeps the data fixed and changes only which rows are shown. I also considered `android.widget.Filterable`. It brings an asynchronous `Filter` with publish callbacks, which is far more machinery than a list of a few dozen names needs, so plain synchronous filtering on the main thread is enough.

Normalisation is where the edge cases are. A null text, or text that is empty after `trim()`, means no filter. In that case `vaccines` goes back to exactly `allVaccines`, the same list the constructor set, so the unfiltered state is identical to today's. Otherwise the text is lower-cased once with `Locale.ROOT` and stored. Each name is lower-cased the same way before `contains`. I use `Locale.ROOT` and not the device locale so that matching does not depend on the phone's language, for example the dotless-i rules some locales apply to upper-case I. Letters with diacritics lower-case the same way under the root locale, so typing "č" still finds a name starting with "Č".

Names can be null. The existing comparator comment says so and sorts them first. The helper `matchesFilter` returns false for a null name. With an active filter, an unnamed vaccine drops out, and with no filter it stays at the top as it does now. The helper is only called while the filter is non-null, so `contains` never receives null.

Here is a concrete case. The activity passes vaccines named "Rotavirus", null, "BCG" and "Hepatitis B". Today the field becomes [null, "BCG", "Hepatitis B", "Rotavirus"], `getItemCount` returns 4, and the only way to show less is to overwrite the field by hand. With the change, `setFilter(" hep ")` normalises to "hep", `vaccines` becomes ["Hepatitis B"], `getItemCount` returns 1, and position 0 binds "Hepatitis B" with a click dispatcher for that vaccine. Calling `setFilter("")` or `setFilter(null)` restores all four rows in the sorted order. `setFilter("b")` gives ["BCG", "Hepatitis B"], because "hepatitis b" contains "b". "Rotavirus" does not, and the null name never matches.

The public `vaccines` field keeps its name and type, and it still holds the rows that are shown, so anything reading it stays correct. Its comment needs updating, though. It must say that the field holds the sorted copy narrowed by the filter, and that a list assigned by hand is neither sorted nor filtered and is replaced on the next `setFilter` call. The header comment at the top of the file also says that positions index the sorted copy. That stays true only without a filter, so I reword it to say positions index the narrowed list, which keeps the sorted order.

Bind-time behaviour needs nothing new. Since `onBindViewHolder` reads `vaccines.get(position)` and builds a new click dispatcher on every bind, a row reused after filtering gets the vaccine it now shows. `notifyDataSetChanged` rebinds everything, which is the simplest correct signal when an arbitrary subset changes. For a short list the cost of losing item animations does not matter.

The change needs two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. `notifyDataSetChanged` comes from the `RecyclerView.Adapter` superclass. The constructor signature and the `VaccineListener` interface stay unchanged, so `VaccinationActivity` keeps compiling and behaves as before until it decides to call `setFilter` from a search field.

A test should pin down several things. With no filter the order and count match the constructor's sorted copy. A filter matches case-insensitively and ignores surrounding spaces. Results keep alphabetical order. Widening the filter after narrowing it brings rows back. A blank or null filter restores the full list. A vaccine with a null name is excluded by any non-blank filter but still listed first without one. It should also check that `getItemCount` and the vaccine bound at each position follow the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccines alphabetically, one text row each, and gives each row a click dispatcher tied to
  * its vaccine and the listener. The constructor replaces the given list with a sorted copy, so
- * positions index that copy and later changes to the caller's list are not seen.
+ * later changes to the caller's list are not seen. An optional name filter narrows the rows shown;
+ * positions index that narrowed list, which keeps the sorted order.
  */
 package app.vaccination2;
 
@@ -23,8 +24,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter listing {@link Vaccine} items sorted by name.
@@ -32,10 +35,21 @@
 public final class VaccineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Holds the sorted copy; assigning another list later is not sorted.
+	 * Holds the rows shown: the sorted copy, narrowed to names matching the filter if one is set.
+	 * Assigning another list later is neither sorted nor filtered, and the next call to setFilter
+	 * rebuilds this list from the sorted copy.
 	 */
 	public List<Vaccine> vaccines;
 	public final VaccineListener listener;
+
+	/**
+	 * The full sorted copy made in the constructor; filtering always starts from it.
+	 */
+	private final List<Vaccine> allVaccines;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every vaccine is shown.
+	 */
+	private String filter;
 
 	public VaccineAdapter(List<Vaccine> vaccines, VaccineListener listener) {
 		this.vaccines = vaccines;
@@ -46,6 +60,32 @@
 		Comparator<Vaccine> comparator = (o1, o2) -> ComparisonsKt.compareValues(o1.getName(), o2.getName());
 		// sortedWith returns a new list and leaves the passed list in its order.
 		this.vaccines = CollectionsKt.sortedWith(vaccines, comparator);
+		this.allVaccines = this.vaccines;
+	}
+
+	/**
+	 * Shows only vaccines whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every vaccine again. The sorted order is kept.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		filter = normalized;
+
+		if (filter == null) {
+			vaccines = allVaccines;
+		} else {
+			List<Vaccine> matching = new ArrayList<>();
+			for (Vaccine vaccine : allVaccines) {
+				if (matchesFilter(vaccine)) {
+					matching.add(vaccine);
+				}
+			}
+			vaccines = matching;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +120,14 @@
 	}
 
 	/**
+	 * Called only while a filter is set; a vaccine without a name never matches.
+	 */
+	private boolean matchesFilter(Vaccine vaccine) {
+		String name = vaccine.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
 	 * Keeps the row binding so that binding can set the label text directly.
 	 */
 	public final class VaccineViewHolder extends RecyclerView.ViewHolder {
